The account-opening application tests check that a refused operation reports the right error text, but almost never check what the refusal leaves behind. A refused submit could still move the bill to B, a refused unsubmit could change the pushed acceptance bill, and a refused or repeated review could still create a bank account, and the suite would pass. We want the refusal cases to pin down that the bills involved keep their status and that no account or acceptance bill is created. A successful review should leave exactly one account pointing back to the application.

Each refusal test in this class works the same way. It loads a fixture, runs an operation, and asserts on the text that `Jobs.errors` returns: "基本存款账户" for the second basic application, "结算中心" for the unopened settlement centre, "不允许操作撤销" for unsubmit after the pushed bill is submitted, and "只有已审核的开户申请单" for reviewing a submitted bill. The message is the only thing checked. Nothing confirms that the refusal really stopped the operation. The operations that matter most here change state or create records: submit moves billstatus, review generates an `am_accountbank` record and syncs it, and audit pushes an `ifm_accountacceptancebill`. A validator that adds the message but lets the operation run on would still satisfy these tests.

The one place that already covers the aftermath is `auditRollsBackWhenThePushFails`. It asserts the final status D and that `Jobs.all("ifm_accountacceptancebill")` is empty. That is the pattern I want in the other refusal cases: after the error, read the store back and check that nothing moved.

For the status reads I add a small private helper, `status(int id)`, that returns `Jobs.get("am_accopenbill", id).getString("billstatus")`. It takes an int because the file already calls `Jobs.get` with an int literal, so whatever that parameter type is, the helper's argument passes the same way. For the account checks I add `accountsFrom(long sourceBillId)`. It walks `Jobs.all("am_accountbank")` and keeps the records whose `sourcebillid` equals the given id. The file already uses `Jobs.all(...)` as a typed list of `DynamicObject` (it calls `.get(0)`, `.size()` and `.isEmpty()` on it), so a for-each over it needs nothing new. It does need `java.util.List` and `java.util.ArrayList`, so those imports come in.

I filter by source bill instead of counting all accounts because the fixture's own accounts are not under my control. The success test notes that the generated account comes third from `all`, which suggests two existing records. A plain count would tie the refusal test to that fixture detail, while "no account with sourcebillid 10" states the real requirement. In the success test I keep the existing `.get(2)` lookup and its assertions untouched and only add to them.

In `submitAllowsOneBasicApplicationPerCompany`, once the basic submit of bill 10 is refused, bill 10 must still be A and the competing bill 11 must still be B. Today the refusal followed by a status change to B would pass. With the new lines, `status(10)` must give "A" and `status(11)` must give "B". The second half of the test, where the general bill submits and reaches B, stays as it is.

In `submitNeedsAnOpenedSettlementCentre`, the first refusal gets the same check: bill 10 stays A. The second half is subtler. Bill 10 has bank 0 and bill 11 is a direct-opening bill under AM001 '0', submitted together as "10,11". The existing comment says bill 10 must not stop the batch, and the assertion checks that the AM001 message is present. I add only that bill 11 stays A, since it is the one refused. I say nothing about bill 10's outcome because the lines around it do not say what a bankless bill should end as.

In `auditPushesTheInnerApplicationAndUnsubmitChecksIt`, the refused unsubmit should leave the source at C, the one pushed acceptance bill at B, and no second target bill. It should also keep the link that `AmBotpHelper.getTargetBill` reports. I re-read `Jobs.all("ifm_accountacceptancebill")` after the refusal instead of trusting the local `inner` object, because that object was set to B and saved by the test itself. Only a fresh read shows whether the operation touched the stored copy.

`reviewNeedsOneAuditedApplication` gets the check that matters most: a refused review of a B bill must leave it at B and must produce no account whose sourcebillid is 10. Generating an account is irreversible from the user's point of view, and the sync call goes out with it, so a validator that only warns would be costly.

The review success test also has a gap in the same spirit. It proves one account was generated but not that it is the only one, and not that a second review stays harmless. I add `assertEquals(1, accountsFrom(10).size())` after the existing assertions. Then I run `Jobs.op("am_accopenbill", "review", "10")` once more and require the count to stay 1. I deliberately do not assert whether the second review succeeds or which message it gives. The file does not show what status a reviewed bill ends in, so the refusal text would be a guess. The duplicate account is the thing that must not happen either way. For example, with bill 10 at C and review run twice, the present test passes even if the second run adds a fourth `am_accountbank` record with sourcebillid 10. The new lines fail in that case, because `accountsFrom(10).size()` would be 2.

Finally I add one new case, `auditOfASavedBillIsRefusedAndPushesNothing`. It loads the inner bill in status A with ifm_001 true, so the parameter does not block the push and only the status does. It asserts that the audit is not successful, the bill stays A, and no acceptance bill exists. It mirrors `auditRollsBackWhenThePushFails`, but there the push itself fails after the audit started, while here the audit should never begin. Auditing an unsubmitted bill being refused is the platform's usual status rule, so this pins expected behaviour rather than inventing it.

Nothing existing is loosened: every current assertion stays with its message. Fixtures, the `BILL` template and the `bill`/`innerBill` builders are unchanged. Most of the new assertions carry messages in the style already used here, stating the expectation in plain words, so a failure says which part of the refusal leaked.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,22 @@
 
     private static String innerBill(String status) {
         return String.format(BILL, status, "2", "1", "general");
+    }
+
+    /** The stored billstatus of an application, read back after an operation. */
+    private static String status(int id) {
+        return Jobs.get("am_accopenbill", id).getString("billstatus");
+    }
+
+    /** The bank accounts whose sourcebillid points at the given application. */
+    private static List<DynamicObject> accountsFrom(long sourceBillId) {
+        List<DynamicObject> found = new ArrayList<>();
+        for (DynamicObject acct : Jobs.all("am_accountbank")) {
+            if (acct.getLong("sourcebillid") == sourceBillId) {
+                found.add(acct);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -57,6 +76,9 @@
         // bill 10 is refused.
         Jobs.load(bill("A", "basic"), "{'am_accopenbill': [{'id': 11, 'billno': 'KH002', 'billstatus': 'B', 'company': 1, 'acctstyle': 'basic'}]}");
         assertTrue(Jobs.errors(Jobs.op("am_accopenbill", "submit", "10")).contains("基本存款账户"));
+        // The refusal leaves both bills where they were: 10 still saved, 11 still submitted.
+        assertEquals("A", status(10), "a refused submit must not move the bill");
+        assertEquals("B", status(11), "the competing basic application is not touched");
         Jobs.load(bill("A", "general"));
         Jobs.ok(Jobs.op("am_accopenbill", "submit", "10"));
         assertEquals("B", Jobs.get("am_accopenbill", 10).getString("billstatus"));
@@ -67,11 +89,13 @@
         // Bank 2 is replaced by a settlement centre that is not opened.
         Jobs.load(innerBill("A"), "{'bd_finorginfo': [{'id': 2, 'number': 'S01', 'name': '未开通结算中心', 'finorgtype': 2}]}");
         assertTrue(Jobs.errors(Jobs.op("am_accopenbill", "submit", "10")).contains("结算中心"));
+        assertEquals("A", status(10), "a refused submit must not move the bill");
         Jobs.load(innerBill("A").replace("'bank': 2", "'bank': 0"), "{'parameters': [{'app': 'am', 'org': 1, 'key': 'AM001', 'value': '0'}],"
                 + " 'am_accopenbill': [{'id': 11, 'billno': 'KH002', 'billstatus': 'A', 'company': 1, 'finorgtype': '0'}]}");
         // Bill 10 has bank 0. Bill 11 must still get the AM001 refusal in the same batch.
         String errors = Jobs.errors(Jobs.op("am_accopenbill", "submit", "10,11"));
         assertTrue(errors.contains("不允许直接开户"), "a bill without bank does not stop the batch: " + errors);
+        assertEquals("A", status(11), "bill 11 is refused and stays saved");
     }
 
     @Test
@@ -88,6 +112,21 @@
         inner.set("billstatus", "B");
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{inner});
         assertTrue(Jobs.errors(Jobs.op("am_accopenbill", "unsubmit", "10")).contains("不允许操作撤销"));
+        // The refused unsubmit keeps the source audited, the pushed bill submitted and still linked.
+        assertEquals("C", status(10), "a refused unsubmit must not move the source bill");
+        List<DynamicObject> targets = Jobs.all("ifm_accountacceptancebill");
+        assertEquals(1, targets.size(), "the refusal pushes nothing more");
+        assertEquals("B", targets.get(0).getString("billstatus"));
+        assertEquals(targets.get(0).getPkValue(), kd.tmc.am.common.helper.AmBotpHelper.getTargetBill("am_accopenbill", 10L, "ifm_accountacceptancebill"));
+    }
+
+    @Test
+    void auditOfASavedBillIsRefusedAndPushesNothing() {
+        // ifm_001 is true, so only the saved status keeps the audit and its push from happening.
+        Jobs.load(innerBill("A"), "{'parameters': [{'app': 'ifm', 'org': 1, 'key': 'ifm_001', 'value': true}]}");
+        assertFalse(Jobs.op("am_accopenbill", "audit", "10").isSuccess(), "a saved bill cannot be audited");
+        assertEquals("A", status(10), "a refused audit must not move the bill");
+        assertTrue(Jobs.all("ifm_accountacceptancebill").isEmpty(), "a refused audit pushes no acceptance bill");
     }
 
     @Test
@@ -119,6 +158,10 @@
         assertEquals(10, acct.getLong("sourcebillid"));
         // The report lists the sync call with the account id, the number and delete=false.
         assertTrue(report.contains("syncAccount[" + acct.getPkValue() + " 6010, delete=false]"), report);
+        // Exactly one account points back to bill 10, and a second review does not add another.
+        assertEquals(1, accountsFrom(10).size());
+        Jobs.op("am_accopenbill", "review", "10");
+        assertEquals(1, accountsFrom(10).size(), "a repeated review must not generate a second account");
     }
 
     @Test
@@ -126,5 +169,8 @@
         Jobs.load(bill("B", "general"));
         // Status B is submitted, not audited, so review is refused.
         assertTrue(Jobs.errors(Jobs.op("am_accopenbill", "review", "10")).contains("只有已审核的开户申请单"));
+        // The refusal keeps the bill submitted and generates no account for it.
+        assertEquals("B", status(10), "a refused review must not move the bill");
+        assertTrue(accountsFrom(10).isEmpty(), "a refused review must not generate an account");
     }
 }
